The route list tests cover each case for only one of the two lists. The direct list is never checked for what it shows when the planner page cannot be read. The transit list is never checked for its "No Routes Found" row when no transit trip exists. Either list could break in the case the other one covers and nothing would catch it. Both lists should be held to both behaviours.

The class opens each list activity on a trip-planner URL and checks three kinds of outcome: a tapped row, the single placeholder row, and an empty list after an unreadable page. Each list gets only some of them. `DirectRouteListActivity` is checked for its tapped row and for the "No Routes Found" placeholder on Majestic to Silk Board. `TransitRouteListActivity` is checked for its tapped row and for staying empty on `PLANNER + "unknown"`. The two activities probably share their loading and parsing pattern but are separate classes. A regression in how one of them handles a failed load or an empty result would therefore go unnoticed.

The wanted outcome is two new cases that fill the gaps in the existing style, with no new helpers. For the direct list on an unreadable page, I reuse the transit test's approach. No row will ever appear, so `waitFor` watches `R.id.progress` until it becomes `View.INVISIBLE`, and then the count of `R.id.listView1` must be 0. This assumes the direct list layout uses the same progress id, which it probably does and which still has to be checked against the layout. For the transit placeholder, I mirror the direct placeholder test. I open an "A" URL for a pair of stops with no transit trip, wait for a row, and assert exactly one row whose item is "No Routes Found". Then `performItemClick(null, 0, 0)` must leave `getNextStartedActivity()` null.

For the transit pair I pick Majestic to Marathahalli. The site fixture serves a direct 335E between those stops, and the only transit trip the tests know of is Majestic to Silk Board via Marathahalli. So a transit lookup for the first leg alone probably yields nothing. This is a fixture assumption that has to be confirmed. I could instead serve a dedicated page, but these tests add no fixtures and rely on the existing fake site, so picking a URL it already answers keeps the change small.

Both new cases follow the file's ordering: direct cases first, then transit. The direct unreadable case goes right after the direct placeholder test, and the transit placeholder case goes right after the transit empty-list test. A comment says why the empty case waits on the progress bar, because the two cases wait differently. The placeholder waits for a row, while the empty case has none and must wait on the progress bar.

Here are the expected values. With `PLANNER + "unknown"` on the direct list, today nothing runs. After the change, the test waits until the progress bar is hidden and expects 0 rows. With `PLANNER + "Majestic%280%29/Marathahalli%280%29/0/0/0/gns/A/0/0"` on the transit list, the test expects 1 row, "No Routes Found", and a tap on it starts no activity. No existing assertion changes, and none of the existing tests move or loosen.

@@ -67,11 +67,34 @@
 	}
 
 	@Test
+	public void directListStaysEmptyWhenThePageCannotBeRead() throws Exception {
+		Activity activity = openList(DirectRouteListActivity.class, PLANNER + "unknown");
+		// As for the transit list, no row appears, so the hidden progress bar marks the end of the
+		// load.
+		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
 	public void transitListStaysEmptyWhenThePageCannotBeRead() throws Exception {
 		Activity activity = openList(TransitRouteListActivity.class, PLANNER + "unknown");
 		// There is no row to wait for here, so the hidden progress bar marks the end of the load.
 		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_transit)).getCount());
+	}
+
+	@Test
+	public void transitListSaysNoRoutesFoundWhenNoneOfThatServiceRuns() throws Exception {
+		// Majestic to Marathahalli has a direct route but no transit trip.
+		Activity activity = openList(TransitRouteListActivity.class,
+				PLANNER + "Majestic%280%29/Marathahalli%280%29/0/0/0/gns/A/0/0");
+		ListView routes = (ListView) activity.findViewById(R.id.listView_transit);
+		waitFor(() -> routes.getCount() > 0);
+		assertEquals(1, routes.getCount());
+		assertEquals("No Routes Found", routes.getItemAtPosition(0));
+		// Tapping the placeholder row must start nothing.
+		routes.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
